The cache map only ever lets go of a track by eviction, when a newer one pushes out the oldest. There is no way to drop one chosen track, or to empty the cache, and have its file deleted. Clearing the exists flag only leaves the file orphaned on disk. The service needs to remove a single track, or all of them, with their files deleted and the delete listener told, just as eviction does.

Today the map's only exit path is `removeEldestEntry` in the anonymous `LinkedHashMap`. Once size() exceeds capacity, it calls `deleteFile` for the eldest entry and drops it. `deleteFile` only acts when `item.exists` is true and the file name is non-empty. It builds the path under `getDirectory()`, runs a `FileDeleteTask`, and reports to `deleteListener`. The map offers nothing else for removal. If the service wants to forget a track, it can only call `setItemExists(key, false)`. That leaves the file on disk, and when the item is later evicted `deleteFile` skips it because the flag is false. So the file leaks for good.

I want two operations that reuse `deleteFile` so that the file handling and listener reporting match eviction exactly. The first is `remove(key)`. It returns whether an item was held, which lets a caller tell "removed" from "never there". The second is `clear()`, which empties the map and deletes every existing file. Another option would be to shrink the capacity to zero and let `removeEldestEntry` do the work. But capacity is a final captured constructor argument, and eviction only runs on a put, so that is not workable. Calling `items.remove` directly from the service is not possible either, since the map is private and must be accessed under the lock.

On locking: the saver and updater read the map on worker threads, so the structural change has to happen inside `synchronized(this)`. The file deletion does not need the lock. In `remove` I take the item out under the lock and call `deleteFile` afterwards. In `clear` I copy the entries and clear the map under the lock, then delete outside it. This mirrors how `mergeFrom` copies before touching another map. `FileDeleteTask.execute` is probably an asynchronous task that expects the main thread. That is where the service calls these methods, and it is also where eviction triggers it today, so nothing changes there. The status listener is not notified on eviction, and I leave removal the same for consistency.

Consider a map holding "a" with fileName "x" and exists true. At present, the only way to make "a" go away is to add `capacity` more tracks after it. With the new code, `remove("a")` returns true, `hasItem("a")` becomes false, and a delete of `<tmpdir>/audio/x` is started, with the listener receiving ("a", that path, success). `remove("b")` on the same map returns false and starts no task. Take an item whose exists flag is false, or whose fileName is "". It is dropped from the map, but no delete is attempted, which matches the guard in `deleteFile`.

Tests should pin down several things. After `remove`, `getItem` returns the empty item and `getFilePath` returns "". `clear` leaves `writeTo` writing a count of zero. The delete listener fires once per existing file and never for items without one. Nothing else in the file changes. Capacity eviction, the stored format, and all existing methods keep their behaviour. The class comment gains a sentence so it no longer implies eviction is the only way out.

@@ -12,7 +12,8 @@
 
 /**
  * The cached tracks, keyed by their URI, at most capacity of them: adding one more drops the
- * oldest and deletes its file. The saver and updater read a map on worker threads while the
+ * oldest and deletes its file. One item, or all of them, can also be removed on demand, which
+ * deletes their files the same way. The saver and updater read a map on worker threads while the
  * service changes it on the main thread, so every access locks the map.
  */
 public class AudioCacheMap {
@@ -150,6 +151,36 @@
     return items.containsKey(uri);
   }
 
+  /**
+   * Drops the item and deletes its file, as eviction does. Returns whether an item was held
+   * under the key.
+   */
+  boolean remove(String key) {
+    final CacheItem item;
+    synchronized(this) {
+      item = items.remove(key);
+    }
+    if(item == null) {
+      return false;
+    }
+    deleteFile(key, item);
+    return true;
+  }
+
+  /**
+   * Drops every item and deletes the files of those that exist.
+   */
+  void clear() {
+    final Map<String, CacheItem> copy;
+    synchronized(this) {
+      copy = new LinkedHashMap<>(items);
+      items.clear();
+    }
+    for(Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+      deleteFile(entry.getKey(), entry.getValue());
+    }
+  }
+
   String getItemFileName(String uri) {
     return getItem(uri).fileName;
   }
